When the widget setup screen falls back to a message instead of offering devices, it stays that way. A user who leaves to sort out the cause and comes back still sees the old message and can only continue without a device or start over. Returning to the screen should check again.

`loadDevices()` is called at the end of `onCreate`, and nothing in the code around it asks for a second attempt when the activity comes back to the foreground. When a load yields nothing to pick from, `showFallbackState` sets the message, hides the list and shows `continueButton`. That state is final for this instance. The fallback probably covers a missing sign-in, a failed load and an empty account, and all of these are things a user can fix by leaving for a moment and returning.

I want the screen to recover by itself on return, so I record in `showFallbackState` that the last load ended there and check that in `onRestart`. Setting the mark in this one function treats every reason for the fallback alike, without examining errors again. `onResume` is the other obvious hook, but it also runs right after `onCreate` and after brief pauses, whereas `onRestart` runs only once the activity has really been stopped. A retry button would be more explicit, but it needs a layout and text of its own, and the user would still have to notice it.

Take a user whose first load ends in the fallback, who then signs in elsewhere and returns. Today the same message and `continueButton` are still there. With the change `reloadOnRestart` is true, so `onRestart` clears it and calls `loadDevices()`: the progress view appears, the button hides, and the new outcome decides what follows. If the load fails again, `showFallbackState` sets the mark again, so the next return tries once more. For a user who leaves while devices are on offer, the mark is false and nothing reloads. The same holds while a first load is still running, so a return does not start a second one beside it.

The mark need not survive recreation, because `onCreate` starts a load anyway. One cost is that `continueButton` is hidden during the repeat load, just as it is during the first. A test should drive the activity into the fallback, stop and restart it with devices now available, and expect the list; a second should restart from the list and expect no further load. The existing test that builds this activity with widget id 1 and only sets it up never restarts it, so it should not be affected. Whether the manifest keeps the activity alive after the user leaves still has to be checked.

@@ -37,6 +37,9 @@
     private lateinit var continueButton: View
     private lateinit var progressView: View
 
+    /** True while the fallback message is the outcome of the last load, so a return retries it. */
+    private var reloadOnRestart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_widget_device_config)
@@ -68,6 +71,18 @@
         loadDevices()
     }
 
+    /**
+     * The user may have left to fix what caused the fallback message, so the devices are loaded
+     * again on return. A shown list or a load still in progress is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnRestart) {
+            reloadOnRestart = false
+            loadDevices()
+        }
+    }
+
     private fun loadDevices() {
         progressView.visibility = View.VISIBLE
         listView.visibility = View.GONE
@@ -110,6 +125,7 @@
     }
 
     private fun showFallbackState(messageRes: Int) {
+        reloadOnRestart = true
         statusView.text = getString(messageRes)
         listView.visibility = View.GONE
         continueButton.visibility = View.VISIBLE
